The diagram handler places nodes exactly where gef reports them. Created nodes, moved or resized nodes and pasted copies all land at arbitrary, often fractional, coordinates, so nodes never line up. A diagram should be able to ask for an optional grid that new, moved, resized and pasted nodes snap to.

Pasted copies also need care on a grid. The fixed shift of 10 could round a copy straight back onto its original. Today's behaviour must stay exactly the same when no grid is asked for, because existing diagrams build the handler without arguments.

Every command this handler builds takes its geometry straight from the incident. getCreateCommand and getCreateWithConnectionCommand pass incident.getX(), getY(), getWidth() and getHeight() unchanged into the new Diagram.Node. getResizeChildrenCommand copies incident.getBounds() into the after array. The paste decoder adds a fixed 10 to the copied x and y. Nothing anywhere rounds these values. A node dragged to 37.4, 81.9 stays there, and two nodes the user meant to align are off by a few pixels. The handler is the one place where all four paths meet, so it is the natural place for the geometry to be normalised.

I want a grid spacing that is fixed when the handler is built, with 0 meaning no snapping. The diagram part builds the handler with new DiagramHandler(). That call has to keep compiling and behave exactly as today, so I keep a no-argument constructor that delegates with 0. The spacing goes in a final field set by a second constructor that takes a double. The class has no explicit constructor now, so the implicit super() into AbstractDiagramNodeHandler is already what runs. Both new constructors reach the same super() path. The constructor rejects NaN, infinite and negative spacings with an IllegalArgumentException. An infinite spacing would make Math.round(value / grid) * grid come out as 0 times infinity, which is NaN, and a negative one would let snapSize collapse small sizes to 0.

The rounding itself lives in one private helper, snapToGrid. It takes x, y, width and height and returns a four-element array in the same x, y, width, height order that setBounds already reads. That array shape is already the currency of the resize command, so returning it lets the create, resize and paste paths share one code path. Positions round to the nearest multiple of the spacing. Sizes round to the nearest whole number of steps but never below one step, so a 10-wide node on a 25 grid becomes 25 wide rather than collapsing to 0. A size of 0 or less is passed through untouched, since I cannot be sure such a value from a creation incident is a drawn size rather than a request for some default. With no grid the helper returns the values unchanged. That is what makes the no-argument handler behave as it does now.

I considered snapping the right and bottom edges rather than width and height. That keeps the far edge on a grid line even when the near edge moved, but it ties the size to the position. A node moved by one step could then change width by a step. Rounding the size on its own is easier to reason about and matches how the incidents report bounds, as an origin plus a size.

The resize path needs one more thought, because the same incident covers pure moves. Say a node was created before any grid existed with width 90, and a grid of 25 is in use. Moving it would round 90 to 100, so a simple drag would silently grow the node. To avoid that I snap the position always, but I keep the node's current width when the incident's width equals node.width, and likewise for height. Only a width or height that actually changed is fitted to the grid. The before array is still captured from the node as it is, so undo restores the exact old bounds, off-grid or not.

For the two create commands I compute the snapped array first and build the node from its four entries. One small shift is that the incident getters are now read before diagram.nextId("n") is called, rather than after. The getters are plain accessors, so the ids drawn and their order stay the same. The comment saying an id is drawn even if the command never runs is still true. In the create-with-connection case the connection id is still drawn after the node id, exactly as before.

Paste is where a naive version goes wrong. The decoder shifts copies by 10 so they do not sit on top of their originals. With a grid of 25, a node at 25 would be pasted at 35, and 35 divided by 25 is 1.4, which rounds back to 25. The copy would land exactly on the original. So the shift becomes one grid step when a grid is set and stays 10 otherwise. I wrap that choice in a small pasteOffset helper, so the anonymous PasteCommand subclass does not repeat the condition. A snapped node at 25 then pastes at 50, clear of its source and still on the grid.

Concrete values make this clear. The text "Start,20,20,100,40" without a grid gives offset 10 and no rounding, so the node sits at 30,30 sized 100 by 40, the same as the current comment promises. With a grid of 25 the offset is 25, so x and y become 45. 45 divided by 25 is 1.8, which rounds to 2, so the node sits at 50,50. Width 100 is already four steps. Height 40 is 1.6 steps, which rounds to 2, giving 50. I update the decoder comment to state both results, and the paste method's javadoc to explain the grid-sized shift.

In decode, the numbers are now parsed before diagram.nextId("n") is called, where previously the id was drawn first. The only visible difference is that a malformed copied string, which throws from parseDouble, no longer uses up an id before failing. That is harmless and arguably better, and well-formed text gets the same ids as before.

The helpers are instance methods because they read the grid field. decode calls them from inside the anonymous PasteCommand, which can reach the outer instance's methods. I give them specific names, snapToGrid and pasteOffset, so they are unlikely to clash with anything PasteCommand declares. setBounds stays static and unchanged. Only its javadoc changes, to say that the arrays also come from snapToGrid.

The file's header comment and the class javadoc both describe what the commands do with geometry. I add a sentence to each saying that an optional grid snaps the bounds of created, moved, resized and pasted nodes. The reader of the header then knows the do actions may not use the incident's raw numbers. The header's point that ids and before-values are fixed when a command is built still holds. The snapped after-values are fixed at that moment too, so redo reapplies the same snapped bounds.

A test should pin down several things. A default handler gives byte-for-byte the same bounds as today for create, resize and paste, including the 30,30,100,40 paste case. A grid of 25 turns a create at 37,62 sized 90 by 10 into 25,50 sized 100 by 25. A resize that keeps width and height but moves the origin keeps an off-grid size while snapping the position. The paste example with grid 25 yields 50,50,100,50. Undoing a snapped resize restores the exact unsnapped before-bounds. The constructor should throw for -1, NaN and positive infinity, and accept 0.

Nothing outside this class has to change. The diagram part keeps calling the no-argument constructor and gets unchanged behaviour. A part that wants snapping constructs the handler with a spacing instead. No stored format is touched, because the paste text is still read as label,x,y,width,height. Only the position the handler computes from that text depends on the grid.

@@ -3,7 +3,8 @@
  * linked from an existing one, moving or resizing a child, and pasting copied nodes. Each command
  * is a Change whose do and undo edit the model and then refresh the parts whose view depends on
  * it. Ids and before-values are taken when a command is built, not when it runs, so running it
- * again reuses the same node objects and ids.
+ * again reuses the same node objects and ids. An optional grid snaps the bounds of created, moved,
+ * resized and pasted nodes.
  */
 package com.cyvonia.xg.examples.gef;
 
@@ -19,16 +20,40 @@
 
 /**
  * The diagram creates nodes (graCreate, graCreateWC), moves or resizes them (childResize) and
- * pastes copied ones (paste).
+ * pastes copied ones (paste). When built with a grid, all of these snap node bounds to it.
  */
 public class DiagramHandler extends AbstractDiagramNodeHandler {
+	/**
+	 * The spacing of the grid that node bounds snap to, or 0 when bounds are used as given.
+	 */
+	private final double grid;
+
+	/**
+	 * Creates a handler that keeps bounds exactly as the incidents give them.
+	 */
+	public DiagramHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that snaps the bounds of created, moved, resized and pasted nodes to a grid
+	 * with the given spacing. A spacing of 0 turns snapping off.
+	 */
+	public DiagramHandler(double grid) {
+		if (Double.isNaN(grid) || Double.isInfinite(grid) || grid < 0) {
+			throw new IllegalArgumentException("grid must be a finite number of 0 or more: " + grid);
+		}
+		this.grid = grid;
+	}
+
 	@Override
 	protected ICommand getCreateCommand(IEditPart part, CreateIncident incident) {
 		Diagram diagram = (Diagram) part.getModel();
 		// The creation type becomes the node's label, and an id is drawn from the counter even if
 		// the command is never executed.
-		Diagram.Node node = new Diagram.Node(diagram.nextId("n"), incident.getCreationType(), incident.getX(),
-				incident.getY(), incident.getWidth(), incident.getHeight());
+		double[] b = snapToGrid(incident.getX(), incident.getY(), incident.getWidth(), incident.getHeight());
+		Diagram.Node node = new Diagram.Node(diagram.nextId("n"), incident.getCreationType(), b[0], b[1], b[2],
+				b[3]);
 		return new Change(() -> diagram.nodes.add(node), () -> diagram.nodes.remove(node), part);
 	}
 
@@ -39,8 +64,9 @@
 		// the new connection's source.
 		IEditPart other = part.getViewer().getEditPartRegistry().get(incident.getOtherPartID());
 		Diagram.Node source = (Diagram.Node) other.getModel();
-		Diagram.Node node = new Diagram.Node(diagram.nextId("n"), incident.getCreationType(), incident.getX(),
-				incident.getY(), incident.getWidth(), incident.getHeight());
+		double[] b = snapToGrid(incident.getX(), incident.getY(), incident.getWidth(), incident.getHeight());
+		Diagram.Node node = new Diagram.Node(diagram.nextId("n"), incident.getCreationType(), b[0], b[1], b[2],
+				b[3]);
 		Diagram.Connection connection = new Diagram.Connection(diagram.nextId("c"), source, node);
 		// Do adds the node before attaching the connection, and undo reverses these steps in the
 		// opposite order. Both the diagram part and the source part are refreshed, because the
@@ -58,15 +84,25 @@
 	protected ICommand getResizeChildrenCommand(IEditPart part, ResizeChildrenIncident incident) {
 		IEditPart child = part.getViewer().getEditPartRegistry().get(incident.getChildID());
 		Diagram.Node node = (Diagram.Node) child.getModel();
-		// The old bounds are captured here for undo, while the new ones come from the incident.
+		// The old bounds are captured here for undo, while the new ones come from the incident,
+		// snapped to the grid if there is one.
 		double[] before = { node.x, node.y, node.width, node.height };
-		double[] after = { incident.getBounds().x, incident.getBounds().y, incident.getBounds().width,
-				incident.getBounds().height };
+		double[] after = snapToGrid(incident.getBounds().x, incident.getBounds().y, incident.getBounds().width,
+				incident.getBounds().height);
+		// A pure move keeps the node's size even when that size is off the grid, so only a changed
+		// width or height is snapped.
+		if (incident.getBounds().width == node.width) {
+			after[2] = node.width;
+		}
+		if (incident.getBounds().height == node.height) {
+			after[3] = node.height;
+		}
 		return new Change(() -> setBounds(node, after), () -> setBounds(node, before), child);
 	}
 
 	/**
-	 * Pastes copied nodes 10 further right and down, under new ids.
+	 * Pastes copied nodes under new ids, 10 further right and down, or one grid step further when a
+	 * grid is set, so that a copy of a snapped node does not snap back onto it.
 	 */
 	@Override
 	protected PasteCommand<?, ?> createPasteCommand(IEditPart part, ITransferable<String, Object> data,
@@ -81,11 +117,14 @@
 
 			@Override
 			protected Diagram.Node decode(String text) {
-				// The text is label,x,y,width,height, so "Start,20,20,100,40" decodes to a new
-				// node at 30,30 sized 100 by 40, with a fresh id.
+				// The text is label,x,y,width,height, so without a grid "Start,20,20,100,40" decodes
+				// to a new node at 30,30 sized 100 by 40, with a fresh id. With a grid of 25 the same
+				// text gives a node at 50,50 sized 100 by 50.
 				String[] v = text.split(",");
-				return new Diagram.Node(diagram.nextId("n"), v[0], Double.parseDouble(v[1]) + 10,
-						Double.parseDouble(v[2]) + 10, Double.parseDouble(v[3]), Double.parseDouble(v[4]));
+				double offset = pasteOffset();
+				double[] b = snapToGrid(Double.parseDouble(v[1]) + offset, Double.parseDouble(v[2]) + offset,
+						Double.parseDouble(v[3]), Double.parseDouble(v[4]));
+				return new Diagram.Node(diagram.nextId("n"), v[0], b[0], b[1], b[2], b[3]);
 			}
 
 			@Override
@@ -118,7 +157,7 @@
 	}
 
 	/**
-	 * The array order is x, y, width, height, matching the arrays built in
+	 * The array order is x, y, width, height, matching the arrays built by snapToGrid and in
 	 * getResizeChildrenCommand.
 	 */
 	private static void setBounds(Diagram.Node node, double[] bounds) {
@@ -127,4 +166,33 @@
 		node.width = bounds[2];
 		node.height = bounds[3];
 	}
+
+	/**
+	 * Rounds x and y to the nearest grid line and width and height to the nearest whole number of
+	 * grid steps, at least one, so a snapped node never collapses. Sizes of 0 or less are kept as
+	 * they are. The array order is x, y, width, height. Without a grid the bounds are returned
+	 * unchanged.
+	 */
+	private double[] snapToGrid(double x, double y, double width, double height) {
+		if (grid == 0) {
+			return new double[] { x, y, width, height };
+		}
+		return new double[] { Math.round(x / grid) * grid, Math.round(y / grid) * grid, snapSize(width),
+				snapSize(height) };
+	}
+
+	private double snapSize(double size) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(grid, Math.round(size / grid) * grid);
+	}
+
+	/**
+	 * Without a grid, pasted copies move 10 right and down; with one, they move one grid step so they
+	 * stay on the grid and clear of the node they were copied from.
+	 */
+	private double pasteOffset() {
+		return grid == 0 ? 10 : grid;
+	}
 }
